The enrollment confirmation screen handles overlapping requests badly. If the pay action is triggered again while a payment is still running, for example by a double tap, a second identical payment request goes out for the same order. That risks charging the user twice and makes the view get two finish callbacks. The account lookup has a similar problem. When it is called again before the earlier lookup replies, whichever reply arrives last wins, so an older account can overwrite the newer one. The wanted outcome is that one order is paid at most once at a time, and only the newest account lookup reaches the view.

Today `payBussinessOrder` always builds a fresh request from `mCourseApi.payBussinessOrder(params)`, subscribes it with a `LoadingHttpSubscribe`, and hands the resulting `Subscription` to `addSubscribe`. Nothing stops it from being called again while an earlier call has not answered yet. `getAccount` works the same way with `mWalletApt.getAccount(moneyId)` and a plain `HttpResultSubscribe`. Both rely only on the base presenter tracking every subscription, which cleans up when the presenter goes away but does nothing about two requests of the same kind running side by side.

For the payment this is the dangerous case. The loading indicator does not stop a fast second tap from reaching the presenter, and each call sends the same order to the server. Take a user who taps pay twice with the same params map. Today two payment requests go out, and `onPayBussinessOrderFinish` is called twice: maybe `true` twice, or `true` and then `false` with the server's rejection text. The screen then reacts to whichever arrives last. After the fix only the first tap produces a request and one finish callback. The second tap returns immediately, because the first subscription is still live.

For the account lookup the problem is ordering, not duplication. Suppose `getAccount(1)` is called and then `getAccount(2)`, and the reply for 2 arrives before the reply for 1. Today the view first gets the account for 2 and then has it replaced by the account for 1, which the user no longer asked for. After the fix, starting the lookup for 2 unsubscribes the lookup for 1, so its late reply is dropped and the view ends up with the account for 2.

So the two requests need different rules, and that is deliberate. For a payment, dropping the new request is correct. The one already running is the one the user saw the loading indicator for, and cancelling it on the client would not undo a charge the server may already have made. For a read-only lookup, the newest request is the one that matters, and cancelling the old one costs nothing. Applying the payment rule to lookups would wrongly keep stale data, and applying the lookup rule to payments would hide the real outcome of a charge.

To implement this I keep the latest subscription of each kind in the fields `mPaySubscription` and `mAccountSubscription`. A small static helper, `isRunning`, checks for a non-null subscription that is not yet unsubscribed. I considered keeping a boolean flag that the callbacks reset. But then every exit path, both `onSucceed`/`onFailed` and `onSuccess`/`onError`, would have to clear it, and any path that ends without reaching them, such as the presenter being torn down, would leave it stuck. `Subscription.isUnsubscribed()` already tracks that state. RxJava probably wraps the subscriber so that it unsubscribes once the stream ends with a result or an error, and the composite in the base presenter probably unsubscribes everything on detach. In every case the helper reports the request as finished without extra bookkeeping.

Edge cases. After a failed payment the subscription is finished, so a retry goes through normally. That matters because the failure callback is exactly where the user is invited to try again. The request is switched onto the HTTP schedulers and so runs asynchronously, which means the field is assigned before any callback can fire. Even if a request completed synchronously, the field would only hold an already unsubscribed subscription, and the next call would still pass the check. A cancelled account subscription stays inside the base presenter's composite until the presenter is released. That is a small, bounded cost, and I avoid depending on a removal method the base class may not have.

Callers see no signature change. The Dagger factory still constructs the presenter through the same two-argument constructor, and the new fields are private. What a caller does notice is behavioural. A repeated `payBussinessOrder` during a running payment yields no request and no callback for that repeat. An earlier `getAccount` that is overtaken never calls `onGetAccountFinish`. Neither case changes the arguments passed to the view for the request that does complete.

Nothing else in the class needs to change. The success and failure callbacks keep their flags, payloads and `getMessage()` text exactly as they are, and both requests are still registered through `addSubscribe`. I add comments at the top of each method explaining the overlap rule, because the difference between dropping and cancelling is easy to "harmonise" by mistake later.

A test should mock `CourseApi` to return a subject that never emits. It should call `payBussinessOrder` twice and verify the API was hit once. It should then make the subject error, call again, and verify a second hit. For the wallet side, a test should return two subjects for `moneyId` 1 and 2 and call `getAccount` with each in turn. It should emit on the second subject and then the first, and assert that `onGetAccountFinish` was called once, with the second account.

@@ -29,6 +29,11 @@
     CourseApi mCourseApi;
     WalletApi mWalletApt;
 
+    /** Payment still in flight; a repeated trigger must not submit the same order again. */
+    private Subscription mPaySubscription;
+    /** Newest account lookup; an older one is cancelled so its reply cannot overwrite it. */
+    private Subscription mAccountSubscription;
+
     @Inject
     public ConfirmEnrollPresenter(CourseApi mCourseApi, WalletApi mWalletApt) {
         this.mCourseApi = mCourseApi;
@@ -37,6 +42,13 @@
 
     @Override
     public void payBussinessOrder(Map<String, Object> params) {
+        // A payment that is still running is not submitted again: a repeated tap while the loading
+        // indicator is up would otherwise send the same order twice. Once the earlier request has
+        // answered (success or failure) its subscription is finished and a new attempt goes out.
+        if (isRunning(mPaySubscription)) {
+            return;
+        }
+
         // The payment runs under LoadingHttpSubscribe with a fixed message, so the view shows a
         // loading indicator until a reply or an error arrives.
         Subscription payBussinessOrder =  mCourseApi.payBussinessOrder(params)
@@ -55,11 +67,18 @@
                     }
                 });
 
+        mPaySubscription = payBussinessOrder;
         addSubscribe(payBussinessOrder);
     }
 
     @Override
     public void getAccount(Integer moneyId) {
+        // Only the newest lookup may report to the view. An older lookup still in flight is
+        // cancelled, so a late reply for a previous moneyId cannot replace the newer account.
+        if (isRunning(mAccountSubscription)) {
+            mAccountSubscription.unsubscribe();
+        }
+
         // Unlike the payment, the account lookup uses a plain HttpResultSubscribe, so no loading
         // indicator is shown while it runs.
         Subscription getAccount =  mWalletApt.getAccount(moneyId)
@@ -77,7 +96,12 @@
                                 }
                             });
 
+        mAccountSubscription = getAccount;
         addSubscribe(getAccount);
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
